Flattening the settings response into one list repeats the same handling six times, once per category part, and then walks a temporary list of lists whose checks can never fail. The rules for part, group and index are therefore spread over the whole method, and a slip in one copy would be easy to miss. Please have the handling of a part stated once, so that another part is a small addition. The item fields should also say how group and part are numbered. Order, numbering and the returned list must stay as they are.

transforData does two jobs in two passes. First it looks at each of the six category lists, and for each one that is neither null nor empty it writes the part number on the first item and puts the list into categoryParts. Then it walks categoryParts, writes index and group on every item and adds the item to the caller's list. The result is right, but the shape hides how simple the rule is.

The first pass is the same four lines written six times, differing only in the field name and the number. Each copy mentions its field four times and its number once, so a seventh part means copying a block and changing every mention. If one mention is missed, the code still compiles: a block that tests one list and adds another would show the wrong settings, or throw, only for certain responses. That is the real weakness here, and it grows with every part.

The second pass carries checks that cannot matter. Only non-null, non-empty lists ever reach categoryParts, yet the loop tests each one for null and then for size again. These checks add two levels of nesting and suggest to a reader that empty groups may turn up there. If they could, the group number would skip values, because group is the loop position. The code never lets that happen, but one has to read both passes together to be sure.

So I want one private helper that handles one part completely: return early if the list is null or empty, tag the first item, then number and append all items. It takes the part number as an argument and the group number to use, and it returns the group number for whatever comes next. An empty part hands back the number it was given, and a filled part hands back one more. That expresses "group counts non-empty parts" directly, instead of as a side effect of positions in a temporary list. With categoryParts gone, nothing needs ArrayList any more, so its import goes too.

An alternative is to put the six lists in an array or list and loop over them, deriving the part number from the position. It is slightly shorter, but it ties the part number to where a list happens to sit, and it brings back a container whose only purpose is to be walked. Six calls with the field and its number side by side are easier to check by eye, and they keep the numeric order visible. The existing remark about part 4 coming before part 5 still belongs just above the call for part 4.

Another tempting step is to write the part number on every item, since the present marking looks odd at first sight. I leave it alone. Today only the first item of a part gets the number and the others keep what they have, which is 0 by default. The list adapter probably uses a non-zero part to decide where a section begins, so tagging every item could change what is drawn. That would be a decision about the screen, not about this method, so I keep the rule and state it in the helper and beside the field.

Take a response where part 1 is null, part 2 holds A and B, part 3 holds C, and the rest are null. Under the present lines categoryParts holds two lists. A ends with part 2, group 0, index 0; B with part 0, group 0, index 1; C with part 3, group 1, index 0. Under the new lines the first call returns 0 untouched, the second numbers A and B with group 0 and returns 1, and the third gives C group 1 and returns 2. The remaining calls do nothing, and the caller's list is A, B, C with exactly the same values.

A second case covers the later parts: only part 4 with D and part 6 with E and F. Both versions give D part 4, group 0, index 0, then E part 6, group 1, index 0, then F part 0, group 1, index 1. The empty part 5 between them does not use up a group number. The result of the last call is not needed, so I do not assign it.

One difference exists for malformed data. At present all first items are tagged before anything is appended, so a null entry at the head of a list throws while the caller's list is still empty. With the helper the same NullPointerException comes from the same kind of access, but earlier parts are already in the list by then. A null entry further down a list already leaves a partly filled list today. I see no reason to keep two passes for that.

The method keeps its signature, clears the caller's list first and returns that same instance. The feature configuration screen and the enterprise settings fragment both pass in a list they hold and use it afterwards without taking the return value, so filling it in place is what counts. The helper is private and static, since it works only on its arguments. None of the item fields is renamed or retyped, so how the response is read stays untouched; only the remarks beside group and part become more precise.

A test should pin the two examples above, checking order, part, group and index for each item. It should also cover a response with every part null or empty, which must leave the list empty, and a list that already has entries, which must be cleared. Calling the method twice on the same model should give the same list both times, and the returned object should be the one passed in.

@@ -5,7 +5,6 @@
 package com.lanvitor.fengche.sdk.settinglibrary.enterprise.model;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,53 +26,40 @@
     public List<SettingItem> transforData(List<SettingItem> settingModels) {
         settingModels.clear();
 
-        List<List<SettingItem>> categoryParts = new ArrayList<>();
-        // Only the first item of each non-empty part gets its part number; the other items keep
-        // their current value, which is 0 by default.
-        if (this.categoryPart1 != null && this.categoryPart1.size() > 0) {
-            this.categoryPart1.get(0).part = 1;
-            categoryParts.add(this.categoryPart1);
-        }
-        if (this.categoryPart2 != null && this.categoryPart2.size() > 0) {
-            this.categoryPart2.get(0).part = 2;
-            categoryParts.add(this.categoryPart2);
-        }
-        if (this.categoryPart3 != null && this.categoryPart3.size() > 0) {
-            this.categoryPart3.get(0).part = 3;
-            categoryParts.add(this.categoryPart3);
-        }
+        int group = 0;
+        group = appendPart(settingModels, this.categoryPart1, 1, group);
+        group = appendPart(settingModels, this.categoryPart2, 2, group);
+        group = appendPart(settingModels, this.categoryPart3, 3, group);
         // Parts are added in numeric order 1 to 6, not in field declaration order, so part 4 comes
         // before part 5.
-        if (this.categoryPart4 != null && this.categoryPart4.size() > 0) {
-            this.categoryPart4.get(0).part = 4;
-            categoryParts.add(this.categoryPart4);
+        group = appendPart(settingModels, this.categoryPart4, 4, group);
+        group = appendPart(settingModels, this.categoryPart5, 5, group);
+        appendPart(settingModels, this.categoryPart6, 6, group);
+        return settingModels;
+    }
+
+    /**
+     * Tags the items of one part and appends them to target. Returns the group number for the next
+     * non-empty part, which is the given number unchanged when this part is null or empty.
+     */
+    private static int appendPart(List<SettingItem> target, List<SettingItem> items, int part, int group) {
+        if (items == null || items.size() == 0) {
+            return group;
         }
-        if (this.categoryPart5 != null && this.categoryPart5.size() > 0) {
-            this.categoryPart5.get(0).part = 5;
-            categoryParts.add(this.categoryPart5);
-        }
-        if (this.categoryPart6 != null && this.categoryPart6.size() > 0) {
-            this.categoryPart6.get(0).part = 6;
-            categoryParts.add(this.categoryPart6);
-        }
+        // Only the first item of the part gets its part number; the other items keep their
+        // current value, which is 0 by default.
+        items.get(0).part = part;
 
         // group counts non-empty parts, not part numbers. For example, with part 1 empty, part 2
         // holding two items and part 3 holding one, part 2 yields group 0 with index 0 and 1, and
         // part 3 yields group 1 with index 0.
-        for (int i = 0; i < categoryParts.size(); i++) {
-            List<SettingItem> items = categoryParts.get(i);
-            if (items != null) {
-                if (items.size() > 0) {
-                    for (int i1 = 0; i1 < items.size(); i1++) {
-                        SettingItem s = items.get(i1);
-                        s.index = i1;
-                        s.group = i;
-                        settingModels.add(s);
-                    }
-                }
-            }
+        for (int i = 0; i < items.size(); i++) {
+            SettingItem s = items.get(i);
+            s.index = i;
+            s.group = group;
+            target.add(s);
         }
-        return settingModels;
+        return group + 1;
     }
 
     public String getText() {
@@ -86,8 +72,8 @@
 
     public static class SettingItem implements Serializable {
         public int index = 0; // 组内位置
-        public int group = 0; // 组序号
-        public int part = 0; // 大分区
+        public int group = 0; // 组序号，从0开始，空分区不计
+        public int part = 0; // 大分区，仅分区首项赋值
 
         public String code;
         public String name;
